The GPS row in the map toolbar tells users how far away the target is, but not which way to go. With only a distance, they have to find both positions on the map before taking a first step. Show the compass direction from the user to the target after the distance, as one of the eight usual points such as N or SW. When the position fix is too coarse to tell a direction, show the distance alone, as today, rather than a misleading heading. With no user position, the row should still carry no text.

The GPS branch of invoke already holds both ends of the line I care about. It has the user's Location, taken from userLocation, and it builds a second Location from the target's latitude and longitude. It calls distanceTo between the two, sends the result through FormatHelpers.formatDistance and passes the string to the row. The bearing between the same two points is never asked for, so the row can say how far but not where. The need comes from that omission and not from any missing data.

Location offers bearingTo next to distanceTo, so the direction costs one more platform call on objects that exist anyway. It returns degrees east of true north, between -180 and 180. Nothing has to be added to the constructor or the public fields, which matters because whatever builds this object should keep working with the same arguments.

The next question is how to present it. A raw figure such as 47 degrees is precise but needs interpreting, and it would change constantly as the fix wanders. An arrow glyph is compact, but it is only right if the map is drawn north up, and that is something I would have to check. Someone could also read it as relative to the way the phone is held. Compass letters stay true whatever the orientation of the map, so I choose eight of them: N, NE, E, SE, S, SW, W and NW.

The letters have one drawback, which is that they are not translated. Doing that properly needs string resources outside this class, so I keep the points in a single array where a later change can swap them. The abbreviations are short and widely understood, and I prefer them to an arrow that may point the wrong way.

The harder part is deciding when not to show a direction. If the user stands 12 metres from the target and the fix has an error radius of 20 metres, the target may lie on any side of them. The computed bearing is then mostly noise and would jump around the compass while the user stands still. The distance is rough in that situation too, but it still says "you are close", whereas a wrong heading sends people away. So the rule is that the direction appears only when the distance is strictly greater than the error radius of the fix.

That rule does not promise a perfect sector. Just outside the radius the true direction can still be several sectors off, and the reported accuracy is itself a statistical figure. I considered demanding that the angular error fit inside half a sector, but that would hide the direction until the target is more than two and a half radii away, which with a poor fix is exactly when a rough hint helps. The simple comparison removes the meaningless case and is easy to explain.

A Location need not report an accuracy at all. Treating the missing value as zero would make every such fix look perfect, so a user one metre from the target would get a confident heading. I assume a radius of 10 metres for those fixes, as a named constant. It is a judgement about ordinary outdoor positioning and not a measured value, and the name makes it easy to adjust.

Turning the bearing into a point means dividing by the sector width, 45 degrees, and rounding to the nearest whole sector. Bearings west of north are negative, so the result can be as low as -4, and I add the number of points before taking the remainder. Math.floorMod would do the same, but on Android it only arrived at a later API level, and I would need to know the minimum version the app supports. With the lower bound fixed at -4, one added turn is enough.

Take a user at latitude 0, longitude 0 with an accuracy of 15 metres, and a target at latitude 0.01, longitude 0.01. The distance is a little under 1.6 kilometres and the bearing is about 45. Today the row receives only what formatDistance returns for that distance. With the change it receives the same string, then a space and NE, because 45 divided by 45 rounds to 1 and index 1 is NE. A bearing of -30 divides to about -0.67, rounds to -1, becomes 7 after the wrap and gives NW.

Now take the close case, 12 metres away with an accuracy of 20. The present code passes the formatted distance, and the new code passes exactly that string too, since 12 is not greater than 20. If that same fix reports no accuracy, the assumed 10 metres applies, 12 is greater, and a point is appended. A distance of exactly 10 with no accuracy shows no direction.

The null handling has to stay as it is. Today the text is null when userLocation is null or when its location is null, and the row gets null. The new label keeps both cases with one early return before the target is touched. The explicit getClass call on the target only serves as a null check. Reading latitude from a null target throws the same NullPointerException at nearly the same point, and still only when there is a user fix, so I can leave the call out. I do assume formatDistance never returns null, which is probably so for a formatter but should be checked, because appending to null would print the word.

I also want this out of the composition body. The present code carries strFormatDistance and strFormatDistance2 through two nested conditions, and a third condition for accuracy would make it hard to follow. Moving the measurement into small static helpers leaves the branch with a single label and the same row call. The zoom level, the click action and the trailing integers of that call are untouched, as is the StatusDot after it, so the composer sees the same sequence. The comments about the temporary Location and the null distance move along with the code they describe, and the class comment has to mention the direction and when it is left out.

The bearing is the initial one along the shortest path over the globe. For a target on another continent it can differ visibly from a straight line drawn on a flat map. That is still the correct way to set off, and for the distances at which someone follows a toolbar the two agree, so I do not treat it specially. The label also becomes up to three characters longer. The row probably has room for that, but it deserves a look on a narrow screen with a large font.

Tests should first pin the mapping from bearing to point, which is why that helper is visible to the package: 0 gives N, 90 gives E, both 180 and -180 give S, and -45 gives NW. The sector edges are worth fixing as well, since rounding goes upward at a half: 22.5 gives NE while -22.5 gives N. Beyond that, tests with real Location objects should cover a far target with a good fix, a target inside the error radius, a fix with no accuracy on either side of 10 metres, and both null cases, which must still produce no text.

@@ -1,9 +1,12 @@
 /*
  * Fills a map toolbar with up to three icon buttons. These are an optional GPS row showing the
- * zoom level and the user-to-target distance, a visibility toggle whose icon follows visibleState,
+ * zoom level, the user-to-target distance and the compass direction from the user to the target,
+ * a visibility toggle whose icon follows visibleState,
  * and an optional fullscreen button. The click actions for the toggle and the fullscreen button
  * are kept in the composer's remembered slots and rebuilt only when their key object changes.
  * StatusDot calls sit after the GPS row and before the fullscreen button.
+ * The direction is left out while the target lies within the error radius of the user's fix, since
+ * the bearing says nothing reliable there; the distance is then shown alone.
  */
 package app.map2;
 
@@ -33,6 +36,14 @@
 import app.runtime.BaseTask;
 
 public final class MapToolbarContent extends BaseTask implements Function3 {
+    // The compass points clockwise from north, each covering a sector of SECTOR_DEGREES that is
+    // centred on the point itself.
+    private static final String[] COMPASS_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+    private static final float SECTOR_DEGREES = 360.0f / COMPASS_POINTS.length;
+
+    // Error radius in metres assumed for a fix that reports no accuracy of its own.
+    private static final float FALLBACK_ACCURACY_METRES = 10.0f;
+
     public final Context context;
     public final PositionEntity targetLocation;
     public final LocationData userLocation;
@@ -57,10 +68,39 @@
         this.context = context;
     }
 
+    /**
+     * Builds the text of the GPS row: the formatted distance to the target, followed by the compass
+     * direction when the fix is good enough to tell it. Returns null when there is no user location
+     * or it holds no Location.
+     */
+    private static String formatGpsLabel(LocationData locationData, PositionEntity positionEntity) {
+        Location location = locationData == null ? null : locationData.location;
+        if (location == null) {
+            return null;
+        }
+        Location target = toLocation(positionEntity);
+        float distance = location.distanceTo(target);
+        String strDistance = FormatHelpers.formatDistance(distance);
+        if (!isDirectionKnown(location, distance)) {
+            return strDistance;
+        }
+        return strDistance + " " + compassPoint(location.bearingTo(target));
+    }
+
+    /**
+     * A temporary Location is built from the target's latitude and longitude so that
+     * Location.distanceTo and Location.bearingTo can measure against it.
+     */
+    private static Location toLocation(PositionEntity positionEntity) {
+        Location target = new Location("");
+        target.setLatitude(positionEntity.latitude);
+        target.setLongitude(positionEntity.longitude);
+        return target;
+    }
+
     @Override // app.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int visibilityIcon;
-        String strFormatDistance;
         MapToolbarScope mapToolbarScope = (MapToolbarScope) obj;
         Composer composer = (Composer) obj2;
         int iIntValue = ((Number) obj3).intValue();
@@ -75,28 +115,10 @@
             PositionEntity positionEntity = this.targetLocation;
             if (z2) {
                 float zoomLevel = ((Number) this.zoomState.getValue()).floatValue();
-                LocationData locationData = this.userLocation;
-                String strFormatDistance2 = null;
-                // The distance stays null when there is no user location or it holds no Location,
-                // and the row then receives null for it.
-                if (locationData != null) {
-                    Location location = locationData.location;
-                    if (location == null) {
-                        strFormatDistance = null;
-                    } else {
-                        positionEntity.getClass();
-                        // A temporary Location is built from the target's latitude and longitude
-                        // so that Location.distanceTo can give the distance in metres.
-                        // FormatHelpers.formatDistance turns that distance into the string passed
-                        // to the row.
-                        Location location2 = new Location("");
-                        location2.setLatitude(positionEntity.latitude);
-                        location2.setLongitude(positionEntity.longitude);
-                        strFormatDistance = FormatHelpers.formatDistance(location.distanceTo(location2));
-                    }
-                    strFormatDistance2 = strFormatDistance;
-                }
-                AppScreens.ClickableIconRow(R.drawable.gps, zoomLevel, strFormatDistance2, new DeviceActionRunnable(this.context, 2, positionEntity), composerImpl, 0, 0);
+                // The label is null while there is no user fix to measure from, and the row then
+                // receives null for it.
+                String gpsLabel = formatGpsLabel(this.userLocation, positionEntity);
+                AppScreens.ClickableIconRow(R.drawable.gps, zoomLevel, gpsLabel, new DeviceActionRunnable(this.context, 2, positionEntity), composerImpl, 0, 0);
                 AppScreens.StatusDot(false, composerImpl, 0, 1);
             }
             composerImpl.end(false);
@@ -139,4 +161,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the target, at the given distance in metres, lies outside the error radius of
+     * the user's fix. Inside it the target may be on any side of the user.
+     */
+    private static boolean isDirectionKnown(Location location, float distance) {
+        float errorRadius = location.hasAccuracy() ? location.getAccuracy() : FALLBACK_ACCURACY_METRES;
+        return distance > errorRadius;
+    }
+
+    /**
+     * Maps a bearing from Location.bearingTo, in degrees from -180 to 180, to the nearest of the
+     * eight compass points.
+     */
+    static String compassPoint(float bearing) {
+        int sector = Math.round(bearing / SECTOR_DEGREES);
+        // Bearings west of north give negative sectors down to -4, so one full turn is added first.
+        return COMPASS_POINTS[(sector + COMPASS_POINTS.length) % COMPASS_POINTS.length];
+    }
 }
